The launcher can only request data for a fixed window of 15 minutes on either side of one timestamp. It already publishes `startTime` and `stopTime` as parameter names, but supplying them has no effect, so a longer, shorter or uneven period cannot be requested.

Please make both work. When only one is given, the other side should still come from `time`, and `time` should be optional when both are present. All three should accept epoch milliseconds or a local date such as 2012-03-05T08:00:00. If the period is missing, unreadable or shorter than one second, the error dialog should say so specifically. Launches with only a numeric `time` must behave as before.

The window of the data request is decided in one place, at the top of `generateDataXML`. It parses the `time` entry as a long, subtracts 15 * 60 * 1000 for the start and adds the same for the stop. Nothing else feeds those two locals, and a few lines later they go straight into the start and stop placeholders. So the request is always exactly thirty minutes long and always centred on the timestamp.

The class nevertheless declares `START_TIME` and `END_TIME` as public constants, with the values "startTime" and "stopTime", right beside `TIMESTAMP`. Anyone reading those names would expect them to choose the period. As the window calculation stands, they are ignored: a caller who passes them together with `time` gets the default half hour without a word. A caller who passes them without `time` gets an error. That second case is the worse one, because the caller has described the period completely.

Take `time` set to 1000000000 as the ordinary case. The present arithmetic gives a start of 999100000 and a stop of 1000900000, which in UTC is written as 1970-01-12T13:31:40 and 1970-01-12T14:01:40. Under the new lines neither bound is supplied, so both come from the timestamp and the same 900000 millisecond margin, and the two written values are identical. This is the case existing launches rely on, so the arithmetic must not move.

Now take `startTime` as 2012-03-05T08:00:00 and `stopTime` as 2012-03-05T11:00:00, with no `time`. Today `Long.parseLong` receives null, throws `NumberFormatException`, and the user sees the general dialog saying that parameters are not valid. With the new lines both texts are read in the default time zone and formatted back in that same zone with the same pattern, so the request carries exactly those two strings and covers three hours.

For a single bound I see two choices: refuse it, or fill the other side from `time`. I prefer filling it. "From eight o'clock until a little after the event" is a sensible thing to ask for, and it extends the present rule naturally, since the default margin simply applies to whichever side nobody specified. If both bounds are present, `time` contributes nothing, so I do not read it at all and a stale or malformed value there cannot spoil a good range. If a bound is missing and `time` is missing too, nothing sensible can be derived and the user should be told which parameters are needed.

The accepted form matters as much as the choice of bounds. Epoch milliseconds are fine for a program calling this class, but awkward for a person typing a period on a command line. The files already write dates as `yyyy-MM-dd'T'HH:mm:ss`, so accepting that same text is the least surprising extension. I try the number first, which keeps every numeric value meaning what it means now, and fall back to the date only when that fails. I apply this to `time` as well, because one parameter of the three refusing a form the others take would be a trap.

`SimpleDateFormat` is forgiving by default: it rolls 2012-02-30 over to the first of March and ignores anything after the part it understood. Silently fetching the wrong day would be worse than an error. Formatting the parsed date again and comparing it with the input settles all of that in one check. It rejects impossible days, trailing text, two-digit years and clock times skipped by a daylight saving change. The cost is that unpadded values such as 2012-3-5T8:00:00 are refused too, which I accept because the dialog shows the expected shape.

That comparison only makes sense if reading and writing use the same pattern. The literal is currently written out separately in `generateMainXML` and in `generateDataXML`, and parsing would add a third copy. I would rather have one private constant that all three share. The output of both files does not change through that, since the pattern itself is the same.

Once callers pick both ends, the range can be backwards or empty, which the fixed window never allowed. Checking only that the start precedes the stop is not quite enough: the files carry whole seconds, so 1000 and 1500 milliseconds would be written as the same moment. Requiring a difference of at least 1000 milliseconds guarantees a non-empty period as the request states it. The same check covers a single bound on the wrong side, for example a `startTime` an hour after `time`, where the derived stop falls before it.

For reporting, the present handlers in `start` distinguish only an `IOException` from everything else. Folding the new failures into the general message would leave the user guessing which of three values is wrong. Catching `IllegalArgumentException` would be too broad, since `NumberFormatException` is one and other numeric parameters may raise it. A small private checked exception, caught just ahead of the general handler, keeps the specific text for the window alone. One visible consequence is that a missing or unreadable `time` now gets a specific message too, where it used to get the general one.

I want the window resolved first in `generateDataXML`, at the point where the timestamp is parsed now. The channels are read after it, so a bad period is reported before any further work begins. Returning the two bounds together in a tiny value class keeps the rules for choosing them in one method, and leaves `generateDataXML` with a single call and two format calls.

Local time has one limit I should be honest about. In the hour that repeats when clocks go back, a date text is ambiguous, and the formatter picks one of the two readings. The written files already use local time without an offset, so this ambiguity exists in the output today and I cannot remove it without altering what the receiving application reads. Epoch milliseconds make the bound definite on input, though the written text still cannot tell the two hours apart.

What I still have to check is how the command-line arguments reach the map. `Utilities.argsToParameters` probably passes through any key with its value, as it must already do for `time`, so `startTime` and `stopTime` should arrive by the same route. If it filters by known names instead, that would need attention elsewhere.

Tests should pin the numeric `time` case to 900000 milliseconds on either side, then both bounds without `time`, then each single bound combined with `time`. Mixed forms deserve one case, such as a numeric start with a date stop. On the failing side I would cover a backwards range, a range of 999 milliseconds against one of 1000, the thirtieth of February, trailing text after a valid date, and a single bound with no timestamp, checking each time that the message names the parameter concerned.

@@ -1,7 +1,8 @@
 /*
  * Turns command-line arguments and system properties into two temporary XML files, then launches a
  * Java Web Start application that is pointed at them. start first calls generateDataXML, which
- * writes a data request covering 15 minutes on either side of a given timestamp and stores that
+ * writes a data request for a time window, taken from a given start and stop or else reaching
+ * 15 minutes to either side of a given timestamp, and stores that
  * file's path in the shared parameter map under the destination key. generateMainXML then reads
  * that path into a configuration file. The configuration file's name and folder are URL-encoded
  * into the launch URL. Failures are reported in an error dialog rather than thrown.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -24,6 +26,18 @@
 import javax.swing.JOptionPane;
 
 public class Starter {
+
+   /**
+    * Pattern of the dates in both XML files, in the default time zone; the time parameters may be
+    * given in the same form.
+    */
+   private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+   /** Milliseconds between the timestamp and a bound of the window that is not given. */
+   private static final long DEFAULT_MARGIN = 15 * 60 * 1000;
+
+   /** Shortest window in milliseconds; the XML files carry whole seconds only. */
+   private static final long SHORTEST_WINDOW = 1000;
 
    /**
     * Template for the data request, filled by plain String.replace in generateDataXML; the
@@ -49,8 +63,11 @@
       + "   <CYCLEPERIOD sec='<cycle>'/>\n" //
       + "</DAQGUICONF>";
 
+   /** Stands in for a missing START_TIME or END_TIME; not read when both of them are given. */
    public static final String TIMESTAMP = "time";
+   /** Start of the window; the default is 15 minutes before TIMESTAMP. */
    public static final String START_TIME = "startTime";
+   /** End of the window; the default is 15 minutes after TIMESTAMP. */
    public static final String END_TIME = "stopTime";
    public static final String CHANNELS = "channels";
    public static final String EXPERIMENT = "experiment";
@@ -75,6 +92,12 @@
       start(args);
    }
 
+   /**
+    * Writes both XML files and launches the application. The window of the data request comes from
+    * the startTime and stopTime parameters, and the time parameter fills in for either one that is
+    * missing. Each of the three is epoch milliseconds or a local date and time such as
+    * 2012-03-05T08:00:00.
+    */
    public static void start(String[] args) {
       try {
          Map<String, String> parameters = Utilities.argsToParameters(args, System.getProperties());
@@ -102,6 +125,9 @@
       } catch (IOException ioException) {
          JOptionPane.showMessageDialog(null, "Cannot start the DataDAQGUI. Could not create the XML file.",
             "Invalid Parameters", JOptionPane.ERROR_MESSAGE);
+      } catch (TimeRangeException rangeException) {
+         JOptionPane.showMessageDialog(null, "Cannot start the DataDAQGUI. " + rangeException.getMessage(),
+            "Invalid Parameters", JOptionPane.ERROR_MESSAGE);
       } catch (Exception exception) {
          JOptionPane.showMessageDialog(null, "Cannot start the DataDAQGUI. Parameters are not valid.",
             "Invalid Parameters", JOptionPane.ERROR_MESSAGE);
@@ -134,7 +160,7 @@
       // so this yields the working directory itself.
       String currentDir = new File(".").getAbsoluteFile().getParentFile().getAbsolutePath().replace("\\", "/");
       
-      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+      SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
       String xml = MAIN_XML.replace("<date>", formatter.format(new Date()));
       xml = xml.replace("<time>", String.valueOf(timePeriod));
       xml = xml.replace("<cycle>", String.valueOf(cyclePeriod));
@@ -154,11 +180,7 @@
    private static void generateDataXML(Map<String, String> parameters) throws Exception {
 
       // input values
-      long time = Long.parseLong(parameters.get("time"));
-      // Here time is in epoch milliseconds and 15 minutes is 900000 ms, so time 1000000000 gives
-      // start 999100000 and stop 1000900000.
-      long start = time - 15 * 60 * 1000;
-      long stop = time + 15 * 60 * 1000;
+      TimeRange range = resolveTimeRange(parameters);
       // A missing channels key throws NullPointerException; split drops trailing empty pieces, and
       // inner ones, as in a,,b, are skipped below.
       String[] channels = parameters.get("channels").split(",");
@@ -179,9 +201,9 @@
             sb.append("\"/>\n");
          }
       }
-      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-      String xml = XML.replace("<start>", formatter.format(new Date(start)));
-      xml = xml.replace("<stop>", formatter.format(new Date(stop)));
+      SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+      String xml = XML.replace("<start>", formatter.format(new Date(range.start)));
+      xml = xml.replace("<stop>", formatter.format(new Date(range.stop)));
       xml = xml.replace("<experiment>", experiment);
       xml = xml.replace("<directory>", dir);
       xml = xml.replace("<channels>", sb.toString());
@@ -191,6 +213,57 @@
       PrintWriter pw = new PrintWriter(file);
       pw.println(xml);
       pw.close();
+   }
+
+   /**
+    * Determines the window of the data request. A bound that is given is used as it is; a missing
+    * one is placed DEFAULT_MARGIN away from the timestamp, which is required only in that case.
+    */
+   private static TimeRange resolveTimeRange(Map<String, String> parameters) throws TimeRangeException {
+      String startTime = parameters.get(START_TIME);
+      String stopTime = parameters.get(END_TIME);
+      long start;
+      long stop;
+      if (startTime != null && stopTime != null) {
+         start = parseTime(START_TIME, startTime);
+         stop = parseTime(END_TIME, stopTime);
+      } else {
+         String timestamp = parameters.get(TIMESTAMP);
+         if (timestamp == null) {
+            throw new TimeRangeException("Either " + TIMESTAMP + " or both " + START_TIME + " and " + END_TIME
+               + " must be given.");
+         }
+         // With neither bound given, time 1000000000 gives start 999100000 and stop 1000900000.
+         long time = parseTime(TIMESTAMP, timestamp);
+         start = startTime == null ? time - DEFAULT_MARGIN : parseTime(START_TIME, startTime);
+         stop = stopTime == null ? time + DEFAULT_MARGIN : parseTime(END_TIME, stopTime);
+      }
+      if (stop - start < SHORTEST_WINDOW) {
+         throw new TimeRangeException("The period must start (" + START_TIME
+            + ") at least one second before it ends (" + END_TIME + ").");
+      }
+      return new TimeRange(start, stop);
+   }
+
+   /**
+    * Reads a time parameter as epoch milliseconds or, if it is not a number, as a local date and
+    * time in DATE_FORMAT. The name is used only in the error message.
+    */
+   private static long parseTime(String name, String value) throws TimeRangeException {
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException numberException) {
+         // Not a number, so it has to be a date and time.
+         SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+         Date date = formatter.parse(value, new ParsePosition(0));
+         // Formatting the result again exposes what the parser tolerates, such as February 30 or
+         // trailing text.
+         if (date == null || !formatter.format(date).equals(value)) {
+            throw new TimeRangeException("The value '" + value + "' of " + name
+               + " is neither epoch milliseconds nor a date like 2012-03-05T08:00:00.");
+         }
+         return date.getTime();
+      }
    }
 
    /**
@@ -210,4 +283,24 @@
          return channel;
       }
    }
+
+   /** Window of the data request; both bounds are epoch milliseconds. */
+   private static class TimeRange {
+      private final long start;
+      private final long stop;
+
+      TimeRange(long start, long stop) {
+         this.start = start;
+         this.stop = stop;
+      }
+   }
+
+   /** Reports an unusable window; start shows the message to the user. */
+   private static class TimeRangeException extends Exception {
+      private static final long serialVersionUID = 1L;
+
+      TimeRangeException(String message) {
+         super(message);
+      }
+   }
 }
